A folder node in the tree cannot be moved to a different parent cleanly. Giving a node a new parent leaves it in its old parent's child list. The depths of its descendants keep their old values. Passing the current parent again lists the node twice. Passing one of the node's own descendants builds a cycle.

Moving a node should take it out of its old parent and recompute the depth of its whole subtree. The new parent and its ancestors should learn the node's update time. Re-setting the same parent should do nothing, and a parent that would form a cycle should be refused with an exception.

The node's parent link and its place in the parent's child list are both managed by setParent. Today that method detaches the node from its old parent in only one case: when it is called with null. For a non-null argument it assigns m_oParentItem, calls addChild on the new parent and sets m_nDepth to the parent's depth plus one. The inline comments already admit the two gaps. Reparenting to a different parent leaves a stale entry in the old parent's list. Depth is fixed at attach time and is never refreshed when an ancestor's depth changes later.

This blocks a real operation for a folder tree: moving a folder, together with everything under it, to another folder in the tree. Here is an example. R has depth 0, A is a child of R at depth 1, B is a child of A at depth 2, and C is a child of R at depth 1. Calling A.setParent(C) today puts A into C's list but leaves it in R's list too, so A is now listed under two folders. A gets depth 2, which is correct. B still reports depth 2 although it now sits three levels down, because nothing walks the subtree. Anything that lays out or scans the tree by depth will then misplace B and whatever lies below it.

There are two smaller holes in the same method. Calling setParent with the node's current parent goes through addChild again, so C.setParent(R) today leaves C twice in R's list. Passing a descendant as the new parent is also accepted. R.setParent(B) adds R into B's list and gives R depth 3, and the tree is now a cycle. After that, any walk up the parent chain from a node of the cycle, such as the loop over getParent() in FolderTreeList, would run without end.

My plan keeps setParent as the single way to attach, move and detach a node, since the constructor and any existing callers already rely on it. First, a non-null argument equal to the current parent returns immediately, with no list change and no sort. Next, an argument that is this node itself or one of its descendants throws an IllegalArgumentException. Then, whenever the node has a parent, it is removed from that parent's list, whatever the new parent is. After the link is assigned and the new parent has added the node, depth is recomputed for the node and its whole subtree.

The cycle check needs a way to ask whether a node lies below another one. I add a public isDescendantOf that walks m_oParentItem upward and compares identities. A null argument returns false, and a node is not its own descendant, so setParent checks the "this" case separately. Making it public costs nothing, and it is the natural question a move dialog would ask before offering a target folder.

For the depth I add a private updateDepth. It sets m_nDepth from the parent, or 0 without one, and then recurses into every child in m_oChildList whose parent link still points back to this node. I considered doing the recursion in setParent itself. A separate method is clearer, and it puts the rule for deriving depth in one place instead of the two branches there are today. Recursion depth equals tree depth, which for a folder hierarchy is small.

Why throw rather than silently ignore a cyclic parent? Ignoring it would leave the caller believing the move happened while the node stayed where it was. Returning a boolean would mean changing the void signature, which the constructor path and other callers use. A runtime exception only fires in a case that today corrupts the tree, so no correct call changes behaviour.

I also want the new parent chain to learn the moved subtree's update time. setUpdateTime only ever raises a stored time and bubbles it upward, and its comment promises that an ancestor holds the latest time in its subtree. A moved node therefore calls setUpdateTime on its new parent with its own m_nUpdateTime. In the example, if A holds 500 and C holds 100, C and then R are offered 500. C rises to 500, and R stays at 500 or more. For the constructor path the node's time is still 0 at that moment, and setUpdateTime ignores anything not greater than the stored time, so freshly created children change nothing there.

I deliberately leave removeChild and removeAllChildren as they are. FolderTreeView calls removeAllChildren on a parent before reloading it. Right after that it probably scans the flat list by getDepth to drop the parent's previously visible descendants. If clearing the list also reset those children's parent links or depths, that scan would stop at the wrong row. This is also why updateDepth recurses only into children whose parent link points back at this node. A node that was merely dropped from a list keeps its old depth, and a node listed somewhere it no longer belongs is not forced to a wrong value.

For setParent(null) the old branch is already covered: the node leaves its old parent's list and m_nDepth becomes 0. The new code additionally walks the subtree, so a detached branch gets depths starting from 0 rather than keeping values that assume its old position. setParent(null) on a node that already has no parent only re-derives depths, which are already right.

Sorting stays as it is. addChild still appends and calls sortChildren, and the early return for an unchanged parent avoids one needless sort. The SD-card rule in sortChildren is unchanged, so moving a node into a storage root's list keeps insertion order there as before.

Several comments become false and need updating: the class comment, the setParent comment about stale entries, and the one saying depth is never refreshed. The setParent Javadoc also gains a throws line for the cycle case.

A test should build the R, A, B, C tree and move A under C. Afterwards R's children should be just C, C's children just A, and the depths of A and B should be 2 and 3. Calling C.setParent(R) twice should leave R with exactly one C. R.setParent(B) and A.setParent(A) should both throw, with every list and depth unchanged. Moving a node whose update time is larger than its new parent's should raise the parent's and grandparent's times. Finally, after removeAllChildren on a parent, the dropped children should still report their old depths.

@@ -14,6 +14,7 @@
 
 /**
  * Node of the folder tree; setParent keeps the parent's child list and this node's depth in sync,
+ * moving the node out of its previous parent and re-deriving the depth of its whole subtree,
  * and children stay sorted by name.
  */
 public class FolderTreeItem {
@@ -70,26 +71,36 @@
 	}
 	
 	/**
-	 * 부모 노드를 설정하다.
+	 * 부모 노드를 설정하다. 다른 부모 노드로 옮기는 경우 이전 부모 노드에서 제거된다.
 	 * @param parentIem 부모 노드
+	 * @throws IllegalArgumentException 자기 노드 또는 자손 노드를 부모로 지정한 경우
 	 */
 	public void setParent(FolderTreeItem parentIem) {
 		
-		// Setting a null parent detaches this node from its old parent. Setting a non-null parent
-		// does not remove it from a previous parent, so reparenting to a different parent leaves a
-		// stale entry.
-		if (parentIem == null && m_oParentItem != null)
+		// Re-attaching to the current parent would only add a duplicate entry.
+		if (parentIem != null && parentIem == m_oParentItem)
+			return;
+		
+		// A node cannot hang below itself or one of its own descendants; that would turn the
+		// tree into a cycle and setUpdateTime would recurse forever.
+		if (parentIem != null && (parentIem == this || parentIem.isDescendantOf(this)))
+			throw new IllegalArgumentException("parent is this item or one of its descendants");
+		
+		// Any change of parent detaches this node from its old parent first, so moving a node
+		// never leaves a stale entry behind.
+		if (m_oParentItem != null)
 			m_oParentItem.removeChild(this);
 		
 		m_oParentItem = parentIem;
 		if (m_oParentItem != null) {
 			m_oParentItem.addChild(this);
-			// Depth is fixed when the parent is set; it is not updated if an ancestor's depth
-			// changes later.
-			m_nDepth = m_oParentItem.getDepth() + 1;
-		} else {
-			m_nDepth = 0;
-		}
+			// The new parent and its ancestors take over this subtree's latest update time.
+			m_oParentItem.setUpdateTime(m_nUpdateTime);
+		}
+		
+		// Depth is recomputed for this node and all of its descendants, so a moved subtree keeps
+		// consistent depths.
+		updateDepth();
 	}
 	
 	/**
@@ -98,6 +109,23 @@
 	 */
 	public FolderTreeItem getParent() {
 		return m_oParentItem;
+	}
+	
+	/**
+	 * 지정한 노드의 자손 노드인지 확인한다.
+	 * @param ancestorItem 조상 노드 후보
+	 * @return 자손 노드 여부
+	 */
+	public boolean isDescendantOf(FolderTreeItem ancestorItem) {
+		
+		if (ancestorItem == null)
+			return false;
+		
+		for (FolderTreeItem item = m_oParentItem; item != null; item = item.getParent()) {
+			if (item == ancestorItem)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -186,6 +214,24 @@
 	 */
 	public int getDepth() {
 		return m_nDepth;
+	}
+	
+	/**
+	 * 부모 노드를 기준으로 자기 노드와 자손 노드의 깊이를 다시 계산한다.
+	 */
+	private void updateDepth() {
+		
+		m_nDepth = (m_oParentItem != null) ? m_oParentItem.getDepth() + 1 : 0;
+		
+		if (m_oChildList == null)
+			return;
+		
+		for (FolderTreeItem childItem : m_oChildList) {
+			// Only children that still point back here belong to this subtree; a node listed
+			// here but attached elsewhere keeps the depth of its real parent.
+			if (childItem.m_oParentItem == this)
+				childItem.updateDepth();
+		}
 	}
 	
 	/**
